The observation message card gives no sign that a deletion is under way. After a tap on delete, both buttons look and behave as before, so the user can tap delete again or start a comment on a message that is about to disappear. A screen should be able to tell the card that its message is being deleted. The delete button should then show progress in place of its icon, and neither button should accept clicks until the deletion ends. Cards that are told nothing must look and behave as they do today.

ObservationMessageCard takes a message and two callbacks, and that is all a screen can say to it. Once the delete button has called onRemoveClick, the card has no input through which it could learn that the deletion has started. ActionButton has the same limit one level down: it passes onClick, a weight modifier and colors to TextButton, but never passes enabled. TextButton is enabled by default, so every button built this way is always clickable.

This matters because deleting an observation message probably involves work that takes noticeable time, although that work lives outside these composables and I still have to check it. During that time a second tap on delete calls onRemoveClick again. On an attachment, a tap on the comment button calls onCommentClick for a message that is on its way out. The user also sees nothing that confirms the first tap, which makes a second one more likely.

I add an isRemoving parameter to the card, false by default, and let the caller own it. The tempting alternative is a remembered flag inside the card that is set when delete is tapped. The card would then need no help from outside, but it could not know when a deletion had failed, and its buttons would stay locked. Only the code behind onRemoveClick knows when the work ends, so the state has to come from there. A field on ObservationMessageItem would also work, but it would tie a passing UI state to the message data.

ActionButton needs two separate options, because the two buttons need different things. The comment button only has to stop accepting clicks, so the card passes enabled = !isRemoving to it and its icon stays. The delete button is the one doing the work, so it gets isLoading = isRemoving. Inside ActionButton the value given to TextButton is enabled && !isLoading. A loading button is therefore never clickable, and a caller does not have to remember to set both options.

The progress indicator takes the place of the icon instead of sitting beside it, so the title stays where it is. I size it at 24 dp, the size at which the Material icons used here are drawn, so the button does not change its size when the state flips. The branch for isLoading comes before the null check on icon, which means that a button without an icon still shows progress. When isLoading is false, a null icon leaves only the title, as it does now.

Colour needs some care. CircularProgressIndicator draws in the primary colour unless told otherwise, which would clash with the title next to it. I pass LocalContentColor.current, which TextButton sets for its content. The delete button overrides only contentColor with the error colour, so its disabled colour remains the default one. While a message is being removed, both the title and the indicator therefore lose the error colour and take the standard disabled colour. I think that is right for a button that cannot be pressed, and I note it in the comment above the button.

Take an attachment whose deletion is running. Under the present lines both buttons are enabled, and tapping delete twice calls onRemoveClick twice. Under the new lines, with isRemoving = true, the comment button receives enabled = false. The delete button computes true && !true, which is false, so further taps on either one call nothing. With isRemoving left out, the comment button gets true and the delete button computes true && !false, which is true, so both react and show their icons as today.

Parameter order affects existing callers. On the card I put isRemoving last, after the required parameters, so calls with named or purely positional arguments still compile. On ActionButton the two new options go between colors and onClick, which keeps onClick last for trailing lambdas and leaves named calls alone. Only a call that passes all four arguments by position would have to change. I consider that unlikely, since the calls in this card name every argument.

One gap remains by design. The flag reaches the card only after the caller has updated its state and the card has recomposed, so two very quick taps could still both arrive. The code behind onRemoveClick should therefore still tolerate a repeated call. The screen also has to pass the flag before users see any difference, and it has to reset it to false when a deletion fails so that the user can try again.

A Compose UI test should pin down three states. An attachment card with isRemoving = true has both buttons disabled, and clicks reach neither callback. The same card without the argument has both buttons enabled, and each click calls its own callback once. Switching isRemoving from true back to false makes the buttons usable again. A further check on ActionButton with a null icon and isLoading = true should find the progress indicator next to the title.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ModeComment
@@ -24,8 +25,10 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -92,12 +95,16 @@
 /**
  * The two callbacks are wired to the comment and delete buttons. onCommentClick is used only when
  * the message is an attachment.
+ *
+ * isRemoving tells the card that the caller is already deleting this message. The delete button
+ * then shows a progress indicator, and neither button accepts clicks until the flag is false again.
  */
 @Composable
 fun ObservationMessageCard(
     message: PatientNewObservationViewModel.ObservationMessageItem,
     onCommentClick: () -> Unit,
-    onRemoveClick: () -> Unit
+    onRemoveClick: () -> Unit,
+    isRemoving: Boolean = false
 ) {
     Card {
         Column(
@@ -166,6 +173,8 @@
                         id = R.string.patient_new_observation_message_card_comment_button_label
                     ),
                     icon = Icons.Outlined.ModeComment,
+                    // A message that is being deleted can no longer be commented on.
+                    enabled = !isRemoving,
                     onClick = onCommentClick
                 )
 
@@ -173,13 +182,15 @@
             }
 
             // Delete passes error-coloured textButtonColors, replacing ActionButton's default
-            // colours.
+            // colours. Only the enabled colour is overridden, so during a removal the button takes
+            // the standard disabled colour.
             ActionButton(
                 title = stringResource(
                     id = R.string.patient_new_observation_message_card_delete_button_label
                 ),
                 icon = Icons.Outlined.RemoveCircleOutline,
                 colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                isLoading = isRemoving,
                 onClick = onRemoveClick
             )
         }
@@ -189,23 +200,37 @@
 /**
  * It is declared on RowScope because it uses Modifier.weight(1f), so every ActionButton in one Row
  * takes an equal share of the width. For example, two buttons take half each.
+ *
+ * While isLoading is true, a progress indicator takes the place of the icon and the button accepts
+ * no clicks, whatever the value of enabled.
  */
 @Composable
 fun RowScope.ActionButton(
     title: String,
     icon: ImageVector?,
     colors: ButtonColors = ButtonDefaults.textButtonColors(),
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     TextButton(
         onClick = onClick,
         modifier = Modifier.weight(weight = 1.0F),
+        enabled = enabled && !isLoading,
         colors = colors
     ) {
-        // A null icon leaves only the title. The icon has no content description because the title
-        // text next to it labels the button.
-        if (icon != null) {
-            Icon(imageVector = icon, contentDescription = null)
+        when {
+            // The indicator is as large as a Material icon, so the button keeps its size. It uses
+            // the button's content colour to match the title.
+            isLoading -> CircularProgressIndicator(
+                modifier = Modifier.size(size = 24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+
+            // A null icon leaves only the title. The icon has no content description because the
+            // title text next to it labels the button.
+            icon != null -> Icon(imageVector = icon, contentDescription = null)
         }
         Text(text = title)
     }
